Several tests feed in a record that must be refused, yet look only for the error text in the output. Except for the contact log without a time, a refused record that was stored anyway would go unnoticed. For refused inputs of the contact log's client and time checks, other products, profile types, profiles and relationships, the tests should also show that the input was not accepted and that the table holds what it held before. A refused change to a contact log already on file should be covered too, since there a bad input could damage good data.

The refusal cases mostly follow one pattern: call `run.launcher.application` in mode "I", ignore what it returns, and assert that `run.output()` contains an error such as `ERROR field 3: CR-FIELDS.SHOULD.BE.NULL`. That proves the validation speaks. It does not prove that the validation stops anything, and stopping the record is the reason for having it.

The walk-in test shows how uneven this is. Record 8, which lacks `CONTACT.TIME`, is followed by an `assertNull` on the stored record. Records 5 and 7, refused for their client in the same test, have no such follow-up. Nothing in the test explains the difference, so I read it as an omission and not as a decision.

OP2 of `CR.OTHER.PRODUCTS` is a concrete example. It is given `CUSTOMER=100100` and `PRODUCT.NAME=Mortgage`, with neither institution field. Suppose the launcher printed the expected error at 3.1.1 and then wrote `100100^Mortgage` regardless. Under the present lines the test passes, because the text is in the output. With the stronger check, the table gives null for OP2 before the input and `100100^Mortgage` after it, so the comparison fails and prints the run's output.

There are three facts to check for every refusal: the error is printed, the input is not accepted, and the table is unchanged. I put them in one private helper, `assertRefused`, which takes the run, the table, the id, the expected error and the named inputs. The alternative is to repeat an `assertNull` under each refusal, as record 8 does. That is how the gap arises in the first place, since the extra line is easy to forget, and it also says nothing of the return value.

The helper reads the record before the input and compares it with a second read afterwards, instead of simply expecting null. Null would do for most cases, because their ids are new. It would be wrong for REL1 in `CR.RELATIONSHIP`, which is seeded with updates `A]B` before an input that lacks a reason for its second update. Reading first lets one check serve a new record and an amendment alike, and REL1 gains the assurance that `A]B` is not replaced by `X]Y`.

A comparison with an earlier read has one weakness: if an id that should be new were already on file, the check would still pass. The ids here are not seeded by the fixtures around them, so this does not arise. For record 8 I keep the explicit `assertNull` all the same. It costs one line, states the expected absence outright, and means no existing check is given up.

An amendment to a contact log deserves a case of its own. I seed log 1 with `contact("100100", "20260115")` and then input client 999999 with the walk-in flag NO and the time 10:30. The base run holds only customer 100100, so the client is unknown. The log should still read `100100^CALL^^^^^^20260115^10:00`. The time matters as much as the client here: 10:30 is valid on its face, so a launcher that wrote the good fields and dropped only the bad one would be caught by the 10:00 that must remain.

That new case expects `ERROR field 1: CR-INVALID.CUSTOMER.ID`. I take an unknown client to be judged the same way on an existing log as on a new one, which is probably so because the check concerns the client value and not the state of the record. It still has to be confirmed by running the test. If an amendment turns out to raise another error first, the expected text needs another look, while the demand that the log stays as it was holds either way.

The helper also asserts that `application` returns false. The walk-in test already wraps the accepted record 6 in `assertTrue`, so a true result stands for acceptance, and false for a refusal is the natural counterpart. I check the error text first. If a validation goes silent, the failure then arises at the missing message, which is the more useful thing to learn. All three assertions carry `run.output()` as their message, in keeping with the assertions around them.

The output of a run probably accumulates over its inputs, so the helper's text search could in principle find an error left by an earlier input. The cases sharing a run do not suffer from this, because their messages differ: records 5, 7 and 8 each expect their own text, and so do ACC and INT. I considered cutting the output at its earlier length, but that would rest on how the run collects its text. The return value and the stored record already tie the result to the input at hand.

The expected errors stay word for word what they are, including the pair for REL2, where the date error on field 12 must be directly followed by the duplicate on 7.2. The inputs stay the same as well, only passed as separate strings that the helper gathers with `List.of`. The comments explaining each refusal remain, now standing above the call they describe, since the input and its expected error sit in one statement. The only import needed is `assertFalse`.

No product code is involved, and if the launcher already refuses cleanly, every case keeps passing. What changes is what a failure can reveal. A validation that reports and then writes, an input that is reported as accepted despite its error, and an amendment that half applies all become visible in these tables. Someone writing the next refusal test also gets the full check from a single call and does not have to remember its parts.

@@ -11,6 +11,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,18 @@
 	 */
 	private LauncherRun customers() {
 		return new LauncherRun().record("F.CUSTOMER", "100100", "SMITH");
+	}
+
+	/**
+	 * Inputs a record that must be refused: the error is printed, the input is not accepted, and the
+	 * table holds under that id what it held before, which is nothing for a new record.
+	 */
+	private static void assertRefused(LauncherRun run, String table, String id, String error, String... fields) {
+		String before = run.read("F." + table, id);
+		boolean accepted = run.launcher.application(table, id, List.of(fields), "I");
+		assertTrue(run.output().contains(error), run.output());
+		assertFalse(accepted, run.output());
+		assertEquals(before, run.read("F." + table, id), run.output());
 	}
 
 	/** A contact log record: client, type, then date and time at fields 8 and 9. */
@@ -61,17 +74,26 @@
 	void aContactClientMustSuitTheWalkInFlagAndTheTimeIsMandatory() {
 		LauncherRun run = customers().record("F.CUSTOMER", "100900", "PROS", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 				"", "", "", "PROSPECT");
-		run.launcher.application("CR.CONTACT.LOG", "5", List.of("CONTACT.CLIENT=100100", "WALK.IN.CUSTOMER=NONE", "CONTACT.TIME=10:30"), "I");
-		assertTrue(run.output().contains("ERROR field 1: CR-INVALID.FOR.WALK.IN.CUSTOMER"), run.output());
+		assertRefused(run, "CR.CONTACT.LOG", "5", "ERROR field 1: CR-INVALID.FOR.WALK.IN.CUSTOMER",
+				"CONTACT.CLIENT=100100", "WALK.IN.CUSTOMER=NONE", "CONTACT.TIME=10:30");
 		assertTrue(run.launcher.application("CR.CONTACT.LOG", "6", List.of("CONTACT.CLIENT=LOG1", "WALK.IN.CUSTOMER=NONE", "CONTACT.TIME=10:30"), "I"),
 				run.output());
 		// 100900 carries PROSPECT in a later field, which a non-walk-in contact refuses.
-		run.launcher.application("CR.CONTACT.LOG", "7", List.of("CONTACT.CLIENT=100900", "WALK.IN.CUSTOMER=NO", "CONTACT.TIME=10:30"), "I");
-		assertTrue(run.output().contains("ERROR field 1: CR-PROS.CUST.NOT.ALLOW"), run.output());
+		assertRefused(run, "CR.CONTACT.LOG", "7", "ERROR field 1: CR-PROS.CUST.NOT.ALLOW",
+				"CONTACT.CLIENT=100900", "WALK.IN.CUSTOMER=NO", "CONTACT.TIME=10:30");
 		// With CONTACT.TIME left out, field 9 is reported as missing and record 8 is not stored.
-		run.launcher.application("CR.CONTACT.LOG", "8", List.of("CONTACT.CLIENT=100100", "WALK.IN.CUSTOMER=NO"), "I");
-		assertTrue(run.output().contains("ERROR field 9: EB-INPUT.MISSING"), run.output());
+		assertRefused(run, "CR.CONTACT.LOG", "8", "ERROR field 9: EB-INPUT.MISSING", "CONTACT.CLIENT=100100", "WALK.IN.CUSTOMER=NO");
 		assertNull(run.read("F.CR.CONTACT.LOG", "8"));
+	}
+
+	@Test
+	void aRefusedAmendmentLeavesTheStoredContactLogAsItWas() {
+		LauncherRun run = customers().record("F.CR.CONTACT.LOG", "1", contact("100100", "20260115"));
+		// Client 999999 has no F.CUSTOMER record. The time given with it is valid by itself, but it
+		// must not reach the stored log either.
+		assertRefused(run, "CR.CONTACT.LOG", "1", "ERROR field 1: CR-INVALID.CUSTOMER.ID",
+				"CONTACT.CLIENT=999999", "WALK.IN.CUSTOMER=NO", "CONTACT.TIME=10:30");
+		assertEquals("100100^CALL^^^^^^20260115^10:00", run.read("F.CR.CONTACT.LOG", "1"), run.output());
 	}
 
 	@Test
@@ -227,9 +249,9 @@
 		run.launcher.application("CR.OTHER.PRODUCTS", "OP1", List.of("CUSTOMER=100100", "PRODUCT.NAME=Mortgage", "INSTITUTION.NO=200200", "CURRENCY=USD"), "I");
 		// INSTITUTION.DESC, field 4, is left empty between the number and CURRENCY.
 		assertEquals("100100^Mortgage^200200^^USD", run.read("F.CR.OTHER.PRODUCTS", "OP1"), run.output());
-		run.launcher.application("CR.OTHER.PRODUCTS", "OP2", List.of("CUSTOMER=100100", "PRODUCT.NAME=Mortgage"), "I");
 		// With neither field 3 nor 4 given, the error sits at 3.1.1 and names both fields.
-		assertTrue(run.output().contains("ERROR field 3.1.1: EB.CRM.INPUT.THIS.OR.THAT^INSTITUTION.NO]INSTITUTION.DESC"), run.output());
+		assertRefused(run, "CR.OTHER.PRODUCTS", "OP2", "ERROR field 3.1.1: EB.CRM.INPUT.THIS.OR.THAT^INSTITUTION.NO]INSTITUTION.DESC",
+				"CUSTOMER=100100", "PRODUCT.NAME=Mortgage");
 	}
 
 	/** Customer and account files as standard selection and file control know them. */
@@ -247,14 +269,13 @@
 		run.launcher.application("CR.PROFILE.TYPE", "EXT", List.of("XX.LL.DESC=Age", "CLASSIFICATION=EXTERNAL", "FROM.FILE=CUSTOMER",
 				"FROM.FIELD=DATE.OF.BIRTH", "LAST.CHNGD.FLD=AMEND.DATE"), "I");
 		assertEquals("Age^^EXTERNAL^CUSTOMER^DATE.OF.BIRTH^AMEND.DATE", run.read("F.CR.PROFILE.TYPE", "EXT"), run.output());
-		run.launcher.application("CR.PROFILE.TYPE", "ACC", List.of("CLASSIFICATION=EXTERNAL", "FROM.FILE=ACCOUNT", "FROM.FIELD=CUSTOMER",
-				"LAST.CHNGD.FLD=CUSTOMER"), "I");
 		// ACCOUNT is rejected on field 4, FROM.FILE, because its id is not a customer id.
-		assertTrue(run.output().contains("ERROR field 4: CR-FILE.NAME.ID.NOT.CUST"), run.output());
-		run.launcher.application("CR.PROFILE.TYPE", "INT", List.of("CLASSIFICATION=INTERNAL", "FROM.FILE=CUSTOMER"), "I");
+		assertRefused(run, "CR.PROFILE.TYPE", "ACC", "ERROR field 4: CR-FILE.NAME.ID.NOT.CUST",
+				"CLASSIFICATION=EXTERNAL", "FROM.FILE=ACCOUNT", "FROM.FIELD=CUSTOMER", "LAST.CHNGD.FLD=CUSTOMER");
 		// An INTERNAL type may not name a file, and the error is raised on field 3,
 		// CLASSIFICATION.
-		assertTrue(run.output().contains("ERROR field 3: CR-FIELDS.SHOULD.BE.NULL"), run.output());
+		assertRefused(run, "CR.PROFILE.TYPE", "INT", "ERROR field 3: CR-FIELDS.SHOULD.BE.NULL",
+				"CLASSIFICATION=INTERNAL", "FROM.FILE=CUSTOMER");
 	}
 
 	@Test
@@ -263,9 +284,8 @@
 				.record("F.CR.PROFILE.TYPE", "EXT", "Age", "", "EXTERNAL", "CUSTOMER");
 		run.launcher.application("CR.PROFILE", "YOUNG", List.of("XX.LL.DESC=Young", "PROFILE.TYPE=AGE", "RULE=R1", "ORDER=1"), "I");
 		assertEquals("Young^AGE^R1^1", run.read("F.CR.PROFILE", "YOUNG"), run.output());
-		run.launcher.application("CR.PROFILE", "OLD", List.of("PROFILE.TYPE=EXT", "RULE=R1"), "I");
 		// A rule given with an EXTERNAL type is reported against field 2, PROFILE.TYPE.
-		assertTrue(run.output().contains("ERROR field 2: CR-RULE.SHLD.NULL.EXTERNAL"), run.output());
+		assertRefused(run, "CR.PROFILE", "OLD", "ERROR field 2: CR-RULE.SHLD.NULL.EXTERNAL", "PROFILE.TYPE=EXT", "RULE=R1");
 		// The routine takes a type id and a profile id and returns the type record in slot 2 and
 		// the profile record in slot 3.
 		jVar[] got = run.launcher.routine("CR.GET.PROFILE.RECORDS", "AGE", "YOUNG", "", "");
@@ -285,9 +305,9 @@
 		run = customers();
 		run.launcher.setCommon("TODAY", "20250110");
 		// Manager 10 repeats as the second further manager, and the start date is after TODAY.
-		run.launcher.application("CR.RELATIONSHIP", "REL2", List.of("REL.MANAGER=10", "FURTHER.MANAGERS=11]10", "REL.START.DATE=20990101"), "I");
 		// Both errors are reported in one input, the date error first.
-		assertTrue(run.output().contains("ERROR field 12: EB-DATE.CANT.GT.THAN.TODAY\nERROR field 7.2: ST-DUPLICATES.NOT.ALLOW"), run.output());
+		assertRefused(run, "CR.RELATIONSHIP", "REL2", "ERROR field 12: EB-DATE.CANT.GT.THAN.TODAY\nERROR field 7.2: ST-DUPLICATES.NOT.ALLOW",
+				"REL.MANAGER=10", "FURTHER.MANAGERS=11]10", "REL.START.DATE=20990101");
 	}
 
 	@Test
@@ -296,9 +316,9 @@
 		LauncherRun run = customers().record("F.CR.RELATIONSHIP", "REL1", "Smith", "", "", "", "", "10", "", "", "A]B", "", "", "20240101");
 		run.launcher.setCommon("TODAY", "20250110");
 		// both updates change and have a date; the second has no reason
-		run.launcher.application("CR.RELATIONSHIP", "REL1", List.of("RELATIONSHIP.UPDATE=X]Y", "UPDATE.REASON=R1", "UPDATE.DATE=20250101]20250102"), "I");
-		// The second value of the reason field, 10.2, is the missing one.
-		assertTrue(run.output().contains("ERROR field 10.2: ST-MANDATORY.INPUT"), run.output());
+		// The second value of the reason field, 10.2, is the missing one. REL1 keeps A and B.
+		assertRefused(run, "CR.RELATIONSHIP", "REL1", "ERROR field 10.2: ST-MANDATORY.INPUT",
+				"RELATIONSHIP.UPDATE=X]Y", "UPDATE.REASON=R1", "UPDATE.DATE=20250101]20250102");
 	}
 
 	/** Transfers whose debit customer (field 20) and debit account (field 2) are logged, by their parameter. */
